When createMeter succeeds on the server but the local save fails, the exception escapes to the caller, even though the method returns kotlin.Result. The server's meter is then forgotten, so calling createMeter again with the same data registers a second meter at the location. A failed local save should come back as a failure result. A repeated attempt with the same location and data should finish saving the meter that already exists on the server instead of creating another. Once a sync of that location has succeeded, an identical request counts as a new meter again. Cancellation must still propagate.

createMeter has two effects that can fail independently: the service creates the meter, and meterDataSource.saveMeterForLocation stores it locally. The present lines handle the first kind of failure well. If the remote step or the mapping fails, meterResult is a failure and it is returned before anything is saved. The second kind is not handled at all. saveMeterForLocation is called bare, so whatever it throws leaves the method as an exception.

That is awkward for two reasons. The signature promises kotlin.Result<WelmeRen>, so a caller that only checks for success or failure is not prepared for a thrown storage exception. The worse part is what gets lost: by the time the save runs, the server has already assigned a meterId, and the only copy of the resulting WelmeRen is the local variable welmeRen. When the exception leaves the method, that value goes with it.

Take a concrete case: location "loc-1", a CreateWelmeRen that I will call the form data, and a service that answers with meterId "m-7". The save throws an IOException. Under the present lines the caller gets the IOException thrown at it. If it calls createMeter again with the same form data, the service is asked again and answers with, say, "m-8". If the save works this time, the caller receives "m-8", and the server holds both "m-7" and "m-8" for one physical meter.

Under the new lines the first call returns kotlin.Result.failure with that IOException, and "m-7" stays in metersAwaitingSave under the location and the form data. The second call finds that entry, skips the service, saves "m-7" and returns it as a success. The server still has one meter, and the id in local storage matches it.

Catching the exception on its own would fix the contract but not the duplicate, because the caller would still have nothing to retry with except a full create. Retrying the save inside the same call is another option, but a storage problem that outlasts a few immediate attempts ends in the same place. Asking the server to delete the new meter after a failed save adds a further remote call that can itself fail. Remembering the created meter is the smallest approach that makes the caller's natural reaction, trying again, the correct one.

The key is the location id together with the CreateWelmeRen, wrapped in a small private data class. This relies on CreateWelmeRen comparing by value. It is probably a data class, but that needs checking. If it compared by identity, a retry with a freshly built object would simply miss the entry and call the service, which is what happens today. A retry with changed data also misses, and that is right, because it describes a different meter.

The order of the steps matters. The entry has to be stored before the save starts and removed only after the save returns. If I stored it only in the catch block for ordinary exceptions, a coroutine cancelled in the middle of the save would lose the meter just as it does now. With the entry stored first, CancellationException can be rethrown unchanged and a later identical call still finds the meter.

For the same reason I prefer a ConcurrentHashMap to a Mutex around a plain map. Taking a Mutex is a suspension point, so a cancellation could arrive between the server's answer and the moment the meter is recorded. Writing to the concurrent map does not suspend. The repository can be called from several coroutines, so some thread-safe structure is needed in any case. Two overlapping identical calls that both find no entry still both reach the service, and I leave that alone, since preventing it is a separate question.

The entries must not live forever, though. Suppose "m-7" fails to save, the user gives up, and a later sync brings the meter in from the server. If the user then deletes it and enters the same data again, a leftover entry would put the deleted "m-7" back into local storage and report success. So a successful syncMetersWithExternalSource for a location has to drop the entries for that location. I am assuming that SyncMetersLambda stores every meter the server lists for the location. That is probably so, but it should be confirmed.

A sync can also overlap with a create. If the sync fetches its list before the server creates "m-7", its success says nothing about "m-7". I therefore take a copy of the location's entries before the sync starts and remove only those afterwards. Removal compares both key and value, so an entry that was replaced in the meantime stays. A sync that returns anything other than Result.Success removes nothing, and the sync result is returned to the caller as it came.

The overload that takes several location ids needs no work of its own, because SyncLocationsLambda calls repository.syncMetersWithExternalSource(locationId) for a single location, and that is where the clean-up sits. One compromise remains: if a sync succeeds between the failed save and the retry, the retry creates a new meter. By then the first one is probably in the local list, so treating an identical request as intentional is defensible, and keeping the entry would bring back the deleted-meter problem.

The structure follows from this. The remote step and the mapping become a private createRemoteMeter that returns kotlin.Result<WelmeRen>, and createMeter decides whether that step is needed before it does the save. A remote or mapping failure still reaches the caller with the same exception and stores nothing. A null response body still becomes InvalidApiDataException, and in that case there is no meterId to remember, so a retry goes to the service again. I keep createMeter free of a dispatcher switch, because changing threads has nothing to do with this problem. The file comment describes the old flow, so it has to mention the retry behaviour too.

The memory is deliberately limited to the repository instance. After a process restart the entry is gone, and the next sync should bring the meter in. Writing pending meters to disk would make little sense when it is local storage that has just failed. How long an instance lives depends on how ManualReadingsRemoteModule scopes it, which I should check. If instances are not shared, a retry through the same instance still works, but a sync through another one would not clear the entry. The constructor keeps its four parameters, so the module and the tests that build the class directly are unaffected.

A test should use a data source whose save throws once and a service that counts its calls. It should check that the first createMeter returns a failure with the thrown exception, that the second returns a success with the first meterId, and that the service was called once. A second test should run a successful sync between the two attempts and expect two service calls, and a third should do the same with a failing sync and expect one. The last should cancel during the save, check that CancellationException is thrown, and then check that a repeat call saves without contacting the service.

@@ -3,8 +3,10 @@
  * source. Most operations switch to Dispatchers.IO, build an action or lambda object from this
  * repository instance, invoke it, and return its Result unchanged. createMeter works inline
  * instead and returns kotlin.Result. It calls the service and saves the meter locally only after a
- * successful response. The observe methods hand back the data source's Flows directly, so their
- * values come from local storage.
+ * successful response. If that save does not complete, the created meter is remembered, and the
+ * same request made again only repeats the save. A successful sync of the location ends this. The
+ * observe methods hand back the data source's Flows directly, so their values come from local
+ * storage.
  */
 package com.norriria.watts.feature.meter.data
 
@@ -34,6 +36,7 @@
 import com.norriria.watts.feature.meter.domain.model.manual.WelmeRenWithReadings
 import com.norriria.watts.feature.meter.domain.model.manual.NewReadingModel
 import com.norriria.watts.util.LocalDateTimeInterval
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -50,6 +53,22 @@
     internal val logger: Logger
 ) : ManualReadingsRepository {
     /**
+     * Meters that the server has created but that are not saved locally yet. createMeter adds an
+     * entry before it saves and removes the entry once the save succeeds. The entries are held in
+     * memory only, so they last no longer than this instance.
+     */
+    private val metersAwaitingSave = ConcurrentHashMap<CreateMeterKey, WelmeRen>()
+
+    /**
+     * Identifies a create request. The same data for the same location counts as a retry for as
+     * long as the meter from the earlier attempt is waiting to be saved.
+     */
+    private data class CreateMeterKey(
+        val locationId: String,
+        val createMeter: CreateWelmeRen
+    )
+
+    /**
      * Each call switches to Dispatchers.IO and hands this repository to a dedicated action.
      */
     override suspend fun addReading(locationId: String, newReadingModel: NewReadingModel): Result<Unit> = withContext(Dispatchers.IO) {
@@ -60,9 +79,40 @@
 
     /**
      * This method does not switch to Dispatchers.IO itself. It returns kotlin.Result, not the
-     * project's Result type.
+     * project's Result type. When only the local save fails, calling it again with the same
+     * arguments saves the meter the server already has instead of creating a second one.
      */
     override suspend fun createMeter(
+        locationId: String,
+        createMeter: CreateWelmeRen
+    ): kotlin.Result<WelmeRen> {
+        val key = CreateMeterKey(locationId, createMeter)
+        // The service is called only if no earlier attempt left a meter behind. A remote failure
+        // is returned at once, so nothing is remembered or saved for it.
+        val welmeRen = metersAwaitingSave[key]
+            ?: createRemoteMeter(locationId, createMeter)
+                .getOrElse { return kotlin.Result.failure(it) }
+                .also { metersAwaitingSave[key] = it }
+        return try {
+            // Saving happens only after remote success, so the stored meter carries the server's
+            // id.
+            meterDataSource.saveMeterForLocation(welmeRen)
+            metersAwaitingSave.remove(key, welmeRen)
+            kotlin.Result.success(welmeRen)
+        } catch (e: CancellationException) {
+            // The entry stays in place, so a later attempt can still finish the save.
+            throw e
+        } catch (e: Exception) {
+            // The entry stays in place here too; the caller sees an ordinary failure and may retry.
+            kotlin.Result.failure(e)
+        }
+    }
+
+    /**
+     * Creates the meter on the server and maps the answer to the domain model. Nothing is saved
+     * locally here.
+     */
+    private suspend fun createRemoteMeter(
         locationId: String,
         createMeter: CreateWelmeRen
     ): kotlin.Result<WelmeRen> {
@@ -97,19 +147,12 @@
         }
         // A successful response without a body counts as invalid data. mapCatching also turns
         // exceptions thrown by toWelmeRen into a failure.
-        val meterResult = apiResult.mapCatching { response ->
+        return apiResult.mapCatching { response ->
             if (response == null) throw InvalidApiDataException("Create meter response is null")
             // The domain meter combines the requested data with the server-assigned meterId and
             // the given locationId.
             createMeter.toWelmeRen(response.meterId, locationId)
         }
-        // A failure is returned unchanged, so nothing is saved locally unless the remote create
-        // and the mapping both succeeded.
-        if (meterResult.isFailure) return meterResult
-        val welmeRen = meterResult.getOrThrow()
-        // Saving happens only after remote success, so the stored meter carries the server's id.
-        meterDataSource.saveMeterForLocation(welmeRen)
-        return kotlin.Result.success(welmeRen)
     }
 
     override suspend fun updateMeter(
@@ -167,8 +210,17 @@
     override suspend fun syncMetersWithExternalSource(
         locationId: String
     ): Result<Unit> = withContext(Dispatchers.IO) {
+        // Only meters that were waiting before the sync started are sure to be known to the
+        // server when it answers, so later entries are left alone.
+        val awaitingBeforeSync = metersAwaitingSave.filterKeys { it.locationId == locationId }
         // This overload covers a single location and passes the repository first.
-        SyncMetersLambda(this@ManualReadingsRepositoryImpl, locationId)()
+        val syncResult: Result<Unit> = SyncMetersLambda(this@ManualReadingsRepositoryImpl, locationId)()
+        if (syncResult is Result.Success) {
+            // The sync has brought these meters in. Keeping the entries could bring back a meter
+            // that is deleted later and then entered again with the same data.
+            awaitingBeforeSync.forEach { (key, meter) -> metersAwaitingSave.remove(key, meter) }
+        }
+        syncResult
     }
 
     override fun observeMeterList(locationId: String): Flow<List<WelmeRenWithReadings>> {
